Building one of these layouts today means filling four `Any?` slots in the right order and remembering a bare number for the layout. The compiler accepts any mix, so a wrong type or a wrong number only fails once the screen is composed. The amount layout even insists on three states that it never uses.

Callers should be able to ask for each layout by name, with named and typed inputs, so that such mistakes show up at compile time. The amount layout should need only the amount. Existing constructor calls must keep working with their present numbers.

`ComposeLambda` takes four slots, `captured0` to `captured3`, all typed `Any?`, and an integer `caseId` that selects the layout. The slots carry no meaning of their own. What belongs in each one depends on the number passed last, and for ids other than 5 and 6 the only full description of that is a comment at the matching branch of the `when`. For those ids a caller has to read the implementation to build a correct instance.

The branches then cast the slots to what they need. The tour info branch casts `captured0` to `Modifier` and the next slots to `Int?`, while the branch for id 1 expects a callback, a `Function2` and a `MutableState` in the same positions. Because every slot is `Any?`, the compiler cannot object to any combination. A mistake surfaces as an exception during composition, which is far from the call that caused it.

Take a caller who wants the tour row but writes the wrong number: `ComposeLambda(Modifier, 7, null, 12345, 2)`. This compiles today. When it is composed, the branch for id 2 runs `captured0 as MutableDoubleState` on a `Modifier` and throws. With a factory the same intent is `tourInfo(Modifier, 7, null, 12345)`. That call sets the id to 0 itself, so the number can no longer disagree with the inputs. Passing a double state to it is a compile error.

The branch for id 2 has an additional problem. It casts `captured1`, `captured2` and `captured3` to `MutableState<*>`, although its own comment says that it does not read those states. The locals `m1`, `m2` and `m3` exist only to hold the result of the cast. A caller who has just an amount, and writes `ComposeLambda(amount, null, null, null, 2)`, gets an exception because null cannot be cast to the non-null type `MutableState<*>`. Nothing in the layout needs those values.

I therefore drop those three casts. After that, the call with three nulls composes normally, and a typed factory for this layout can take the amount alone. The effect on existing code is one-sided: an instance that carries three real states still works, because the slots are simply ignored. Only instances that used to throw behave differently.

The main addition is a companion object with one factory per layout: `titleRow`, `bottomRow`, `tourInfo`, `editedLists`, `amountInput` and `resetOrRemove`. Each one declares its inputs with real names and types and passes them to the constructor. Those that go through the primary constructor use named arguments for the slots, so the mapping from input to slot is written once and can be checked against the comment at the matching branch.

I considered replacing the slots with a sealed hierarchy that has one typed class per layout. That would remove the casts entirely, but `captured0` to `captured3` and `caseId` are public properties, and both constructors are public. Other code probably builds instances through them. A sealed type would break that code or need a translation layer beside the old slots, so factories in front of the existing constructors give the compile-time check at much lower risk.

For the same reason I do not make the constructors private. It is tempting, because it would force everyone onto the checked path, but it turns an improvement into a migration. The class comment now says which type each slot needs for each id and points to the factories as the preferred way. Callers can move over one at a time.

The bare numbers get names as public constants: `TOUR_INFO` is 0, `EDITED_LISTS` is 1, `AMOUNT_INPUT` is 2, `TITLE_ROW` is 5 and `BOTTOM_ROW` is 6. The values are the ones that the `when` matches today, so code that passes literals reaches the same branch as before. The constants are public because the secondary constructor still takes a `kind`, and a caller of it should be able to write `TITLE_ROW` instead of 5.

The reset-or-remove layout needs a little care, since it has no id of its own. It is the `else` branch, and the comment on `invoke` says that 3 and 4 fall into it along with every other unmatched id. I let `RESET_OR_REMOVE` be 3, which already leads there, and keep the `else` as it is. Turning it into an explicit match would leave other ids with nothing to render, and that would change what callers get today.

The list states deserve exact types. In `editedLists` I ask for `MutableState<List<A>>` and `MutableState<List<B>>`, not for a state of any list type. `MutableState` is invariant, so this rejects a state declared to hold an `ArrayList`. That is right, because the reset action stores an empty list in the states, and such a state could not safely hold the result of `emptyList()`.

The save function is the one input that I leave loose. The branch treats it as `Function2<*, *, *>`, and it is handed on to `StateInvoker` together with the states. It is probably called with the two list values, but its real argument types still have to be checked there. Declaring `(List<A>, List<B>) -> Unit` on a guess could reject valid callers, so the factory requires two arguments and promises no more. This is still better than `Any?`, which accepts a plain string.

Types do not catch everything. In `tourInfo` the account, the tariff and the fixed price are all `Int?`, so a positional call can still swap them. Named arguments make this easy to avoid: `account = 7, tariff = null, fixedPrice = 12345` reads unambiguously, where `captured1` and `captured3` say nothing. The factory comment also states that the price is in hundredths, so 12345 means 123.45.

A test should pin down the mapping first, because that is where a factory could be wrong without any compile error. For `tourInfo(Modifier, 7, null, 12345)` it should check that `caseId` is 0, `captured1` is 7, `captured2` is null and `captured3` is 12345, with similar checks for the other five factories. A composition test should show that id 2 renders with nulls in the last three slots. Another should confirm that an unmatched id such as 4 gives the same layout as `resetOrRemove` for equal slots.

@@ -1,10 +1,14 @@
 /*
  * Renders one of several composable layouts, picking it by the integer case id and reading its
- * inputs from four untyped captured slots that each branch casts to what it needs. Cases 5 and 6
- * wrap a composable in a padded row, case 0 lays out a tour info row, case 1 shows cancel, reset
- * and save buttons over two list states, case 2 shows an amount field above a numeric keyboard,
- * and every other id shows a reset-or-remove button. The caller must put values of the expected
- * types in each slot, because a mismatched slot fails with a cast exception during composition.
+ * inputs from four untyped captured slots that each branch casts to what it needs. The factory
+ * functions in the companion object are the checked way in: there is one per layout, it takes its
+ * inputs by name and type, and it fills the slots and the case id itself. titleRow and bottomRow
+ * wrap a composable in a padded row, tourInfo lays out a tour info row, editedLists shows cancel,
+ * reset and save buttons over two list states, amountInput shows an amount field above a numeric
+ * keyboard, and resetOrRemove shows a reset-or-remove button. The constructors stay open to
+ * callers that fill the slots by hand. Such a caller must put values of the expected types in each
+ * slot that the layout reads, because a mismatched slot fails with a cast exception during
+ * composition.
  */
 package app.ui.layout
 
@@ -51,7 +55,18 @@
 import ui.overlay.keyboard.NumericKeyboard
 import ui.overlay.keyboard.StateInvoker
 
-/** Composable content whose layout is selected by [caseId]; 5 and 6 wrap [captured0] (a composable) in a title or bottom row. */
+/**
+ * Composable content whose layout is selected by [caseId]. Prefer the factory functions of the
+ * companion object, which check the inputs at compile time. Code that calls the constructor
+ * directly has to fill [captured0] to [captured3] in this order:
+ *
+ * - [TITLE_ROW] and [BOTTOM_ROW]: the composable to wrap. The other slots are ignored.
+ * - [TOUR_INFO]: the row modifier, then account, tariff and fixed price, each an `Int?`.
+ * - [EDITED_LISTS]: the cancel callback, the two-argument save function and two list states.
+ * - [AMOUNT_INPUT]: the amount as a `MutableDoubleState`. The other slots are ignored.
+ * - [RESET_OR_REMOVE] and every unlisted id: the default text as a `String?`, the remove
+ *   callback, the text state and the flag state.
+ */
 class ComposeLambda(
     val captured0: Any?,
     val captured1: Any?,
@@ -65,34 +80,39 @@
      */
     val content: @Composable () -> Unit = { invoke() }
 
-    /** Wraps [content] in a layout chosen by kind: 5 a title row, 6 a bottom row. */
+    /**
+     * Wraps [content] in a layout chosen by kind: [TITLE_ROW] or [BOTTOM_ROW]. The factories
+     * [titleRow] and [bottomRow] do the same without a kind to pick.
+     */
     constructor(kind: Int, content: @Composable () -> Unit) : this(content, null, null, null, kind)
+
     /**
-     * The branch is chosen on each composition; any id other than 0, 1, 2, 5 or 6 (3 and 4
-     * included) falls into the else branch, which needs a String? in the first slot.
+     * The branch is chosen on each composition; any id other than [TOUR_INFO], [EDITED_LISTS],
+     * [AMOUNT_INPUT], [TITLE_ROW] or [BOTTOM_ROW] falls into the else branch, which needs a
+     * String? in the first slot. [RESET_OR_REMOVE] is the named id for that branch.
      */
     @Composable
     operator fun invoke() {
         when(caseId) {
             // Title layout: SpaceBetween spreads the children of the wrapped composable across the
             // padded row.
-            5 -> Row( modifier = Modifier.padding(AppTheme.dimens.titlePadding),
+            TITLE_ROW -> Row( modifier = Modifier.padding(AppTheme.dimens.titlePadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top)
                 {
                     (captured0 as @Composable () -> Unit)()
                 }
-            // Bottom layout: same as case 5 but with bottom padding and children packed from the
-            // start.
-            6 -> Row( modifier = Modifier.padding(AppTheme.dimens.bottomPadding),
+            // Bottom layout: same as the title layout but with bottom padding and children packed
+            // from the start.
+            BOTTOM_ROW -> Row( modifier = Modifier.padding(AppTheme.dimens.bottomPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top)
                 {
                     (captured0 as @Composable () -> Unit)()
                 }
-            // Slots hold the row modifier and three nullable numbers, shown as account, tariff and
-            // fixed price.
-            0 -> {
+            // Slots as filled by tourInfo: the row modifier and three nullable numbers, shown as
+            // account, tariff and fixed price.
+            TOUR_INFO -> {
                 val modifier = captured0 as Modifier
                 val integer = captured1 as Int?
                 val integer1 = captured2 as Int?
@@ -175,9 +195,9 @@
                     }
                 }
             }
-            // Slots hold the cancel callback, a two-argument function used on save, and two states
-            // whose values must be lists.
-            1 -> {
+            // Slots as filled by editedLists: the cancel callback, a two-argument function used on
+            // save, and two states whose values must be lists.
+            EDITED_LISTS -> {
                 val a = captured0 as () -> Unit
                 val n = captured1 as Function2<*, *, *>
                 val m1 = captured2 as MutableState<*>
@@ -199,13 +219,10 @@
                     NormalButton("Gem", remember(n) { StateInvoker(n, m1, m2, 0) as () -> Unit }, true)
                 }
             }
-            // Slots hold the amount as a double state plus three further states that this branch
-            // does not read.
-            2 -> {
+            // The first slot holds the amount as a double state, as filled by amountInput. The
+            // other three are ignored, so they may hold anything, null included.
+            AMOUNT_INPUT -> {
                 val s = captured0 as MutableDoubleState
-                val m1 = captured1 as MutableState<*>
-                val m2 = captured2 as MutableState<*>
-                val m3 = captured3 as MutableState<*>
                 run {
                     val misc = AppTheme.misc
                     Column(
@@ -262,9 +279,10 @@
                     }
                 }
             }
+            // RESET_OR_REMOVE, and every other id without a branch of its own.
             else -> {
-                // Slots hold a nullable default text, a remove callback, a text state and a flag
-                // state.
+                // Slots as filled by resetOrRemove: a nullable default text, a remove callback, a
+                // text state and a flag state.
                 val s = captured0 as String?
                 val a = captured1 as () -> Unit
                 val m1 = captured2 as MutableState<*>
@@ -294,4 +312,99 @@
             }
         }
     }
+
+    /**
+     * The case ids and one typed factory per layout. Each factory fills the slots that its branch
+     * reads, so an input of the wrong type is a compile error instead of a failed cast.
+     */
+    companion object {
+        /** Id of the layout built by [tourInfo]. */
+        const val TOUR_INFO = 0
+
+        /** Id of the layout built by [editedLists]. */
+        const val EDITED_LISTS = 1
+
+        /** Id of the layout built by [amountInput]. */
+        const val AMOUNT_INPUT = 2
+
+        /** Id of the layout built by [resetOrRemove]; every id without its own branch gives it too. */
+        const val RESET_OR_REMOVE = 3
+
+        /** Id of the layout built by [titleRow]. */
+        const val TITLE_ROW = 5
+
+        /** Id of the layout built by [bottomRow]. */
+        const val BOTTOM_ROW = 6
+
+        /** A row with title padding that spreads the children of [content] across its width. */
+        fun titleRow(content: @Composable () -> Unit): ComposeLambda =
+            ComposeLambda(TITLE_ROW, content)
+
+        /** A row with bottom padding that packs the children of [content] from the start. */
+        fun bottomRow(content: @Composable () -> Unit): ComposeLambda =
+            ComposeLambda(BOTTOM_ROW, content)
+
+        /**
+         * A full-width row with the account on the left and the tariff or the fixed price on the
+         * right. [fixedPrice] is in hundredths, so 12345 stands for 123.45, and it is shown only
+         * when there is no positive [tariff].
+         */
+        fun tourInfo(
+            modifier: Modifier,
+            account: Int?,
+            tariff: Int?,
+            fixedPrice: Int?
+        ): ComposeLambda = ComposeLambda(
+            captured0 = modifier,
+            captured1 = account,
+            captured2 = tariff,
+            captured3 = fixedPrice,
+            caseId = TOUR_INFO
+        )
+
+        /**
+         * Cancel and save buttons, with a reset button between them while [first] or [second] has
+         * entries. Reset stores an empty list in both states, so they must be declared as holding
+         * a plain List. [onSave] is handed to StateInvoker together with the two states.
+         */
+        fun <A, B> editedLists(
+            onCancel: () -> Unit,
+            onSave: Function2<*, *, *>,
+            first: MutableState<List<A>>,
+            second: MutableState<List<B>>
+        ): ComposeLambda = ComposeLambda(
+            captured0 = onCancel,
+            captured1 = onSave,
+            captured2 = first,
+            captured3 = second,
+            caseId = EDITED_LISTS
+        )
+
+        /** An amount field above a numeric keyboard that writes each key press to [amount]. */
+        fun amountInput(amount: MutableDoubleState): ComposeLambda = ComposeLambda(
+            captured0 = amount,
+            captured1 = null,
+            captured2 = null,
+            captured3 = null,
+            caseId = AMOUNT_INPUT
+        )
+
+        /**
+         * A reset button while [text] is non-empty and [edited] is set, otherwise a remove button
+         * if [default] is non-empty, otherwise an empty box. Reset puts [default] back into [text],
+         * or an empty string when it is null, and clears [edited].
+         */
+        fun resetOrRemove(
+            default: String?,
+            onRemove: () -> Unit,
+            text: MutableState<String>,
+            edited: MutableState<Boolean>
+        ): ComposeLambda = ComposeLambda(
+            captured0 = default,
+            captured1 = onRemove,
+            captured2 = text,
+            captured3 = edited,
+            caseId = RESET_OR_REMOVE
+        )
+    }
 }
